The hit effects of the special blades follow whatever the player holds when a projectile lands, not the blade that fired it. A player can launch a drive with one blade, switch to another before it connects, and get the second blade's effect instead of the first. A player who switches to a plain item loses the effect entirely. Each effect should belong to the blade that fired the projectile, however long it flies. When that blade cannot be known, the current behaviour should stay as it is.

Every handler in this class ends with the same decision. It resolves a Player from the projectile, either through `getShooter()` on the summoned sword or through `getOwnerReflect` on the damage source's direct entity. It then reads that player's main-hand stack, requires an `ItemSlashBlade`, and compares `BladeIds.get(mainhand.getItem(), mainhand)` against one of the id constants. The comment in `onSummonedSwordHit` already admits the consequence: "switching blades mid-flight changes the outcome". The header describes the same rule for every handler.

That rule is a real fault, not just a caveat. Drives and summoned swords can stay in flight long enough for a hotbar switch. The blade in hand at impact has nothing to do with the blade that created the projectile.

Take a target with max health 20 and full health. The player fires a drive with the DUANFENG_GAOSI blade and then switches to the ZHANFENG_WUNI blade before it hits. Under the present lines, `onGaosiHit` sees ZHANFENG_WUNI_ID in the main hand, the equality fails, and there is no execution. `onWuniHurt` sees the same id, so the target's health is cut to 20 × 0.97 = 19.4 before the event damage applies. The player gets the Wuni effect from a Gaosi projectile. Under the new lines, the projectile carries DUANFENG_GAOSI_ID. `onGaosiHit` zeroes the target's health and calls `killReflect`, and `onWuniHurt` stops at its blade check. A second case: the player fires a BLADE_ID summoned sword and switches to a torch. Today the `instanceof ItemSlashBlade` test fails and no lightning falls. After the change, the bolt still spawns at the target's feet.

The blade is known for certain only when the projectile is created, so I record it then. Forge's `EntityJoinLevelEvent` fires as an entity is added to a level, and the class is already registered on `MinecraftForge.EVENT_BUS`. A new static subscriber therefore gets picked up without touching the registration. On the server, for any `Projectile`, the handler resolves the owner through the existing `getOwnerReflect`. If the owner is a Player holding an `ItemSlashBlade`, it stores `BladeIds.get(...)` as a string in the entity's Forge persistent data under a single key.

The `instanceof Projectile` filter keeps the reflective lookup off every mob and item that joins a level. SlashBlade's drives and summoned swords are very probably projectiles, but that still has to be checked. If one is not, the only loss is the fallback described below.

I considered two alternatives. One is to stop matching blades at all and read a blade from the sword entity through some SlashBlade accessor. The code here calls no such accessor, so I will not invent one. The other is a static weak map from entity to id. That would need thread care, because `onSummonedSwordHit` runs its blade check before its client-side return. It would also forget the blade across a save. Persistent data lives on the entity itself, is only written on the server, and survives a reload. That last point is why the join handler skips entities that already carry the key. A drive reloaded from disk would otherwise be stamped with whatever the player holds at load time.

Reading goes through one private helper. It takes the projectile and the already-resolved shooter. If the key is present and parses with `ResourceLocation.tryParse`, it returns that id. Otherwise it repeats today's logic exactly: main-hand stack, `ItemSlashBlade` test, `BladeIds.get`, with null when the hand holds no slashblade. The fallback matters in three situations. It covers projectiles whose owner is probably set only after they are added. It covers projectiles that joined before this code existed. It also covers the client, where persistent data is not synced. In all of these the outcome is identical to today's.

Each handler keeps its own shooter resolution and its `instanceof Player` pattern. Only the id comparison now goes through the helper. In `onSummonedSwordHit` that is `event.getSummonedSword()`, and in the two damage handlers it is `directEntity`.

`onWuniSwordHit` does nothing either way. Its server-side return and empty body are left alone. I still route its check through the helper so that no handler in the class judges blades by the old rule.

The equality checks use the constants on the left, as they do now. A null id from the helper therefore just fails the check.

There is one difference a player would notice beyond the mid-flight switch. Today an owner who holds nothing, or a plain sword, when the projectile lands gets no effect, because the `ItemSlashBlade` test fails first. With a recorded id, the effect follows the projectile regardless of the current hand.

The owner must still be a Player, and that requirement stays in every handler. A projectile whose owner has logged out or died still resolves however `getShooter`/`getOwner` resolve it today.

`onWuniHurt` and `onGaosiHit` keep their class-name filters, their server checks and their health logic unchanged. The id check in `onSummonedSwordHit` already runs before the client check, so the change there is only a matter of which value is compared. The order of the returns is the same.

Several comments become false and have to follow. The file header says each handler requires a main-hand blade. The mid-flight comment in `onSummonedSwordHit` says the same. The Chinese method comment and the inline comment in `onWuniHurt` speak of the shooter holding the blade. All of these now need to describe the recorded blade with the main-hand fallback.

The change needs two new imports: `Projectile`, and Forge's `EntityJoinLevelEvent`. Both come from libraries the file already depends on.

A test should pin down the scenarios above. A Gaosi drive hitting after a switch to Wuni should execute the target and must not cap its health. A BLADE_ID sword hitting after a switch to a non-blade item should still spawn lightning. A projectile without the key should behave exactly as it does today. Saving and reloading an in-flight projectile should keep its original id even if the player's hand has changed.

@@ -1,7 +1,10 @@
 /*
  * Runs server-side hit effects for specific SlashBlade blades. Each handler first requires the
- * shooter or owner to be a Player whose main-hand ItemSlashBlade maps, through BladeIds.get, to
- * one id constant in ScorchFrostMod. Summoned-sword hits with BLADE_ID spawn lightning on the
+ * shooter or owner to be a Player and the blade that fired the projectile to map, through
+ * BladeIds.get, to one id constant in ScorchFrostMod. That blade is recorded from the shooter's
+ * main-hand ItemSlashBlade when the projectile joins the server level; a projectile without a
+ * record falls back to the shooter's current main hand. Summoned-sword hits with BLADE_ID spawn
+ * lightning on the
  * target. Damage events resolve the projectile's owner through getOwnerReflect: ZHANFENG_WUNI caps
  * the target's health, and DUANFENG_GAOSI zeroes it and then calls killReflect.
  */
@@ -17,23 +20,50 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SummonedHitHandler {
+    // 投射物持久数据中记录发射时所用刀的键
+    private static final String FIRED_BLADE_KEY = "scorchfrost:fired_blade";
+
+    /**
+     * 投射物进入世界时记录发射者主手的拔刀剑，命中时按此判定，而非命中时手持的刀
+     */
+    @SubscribeEvent
+    public static void onProjectileJoin(EntityJoinLevelEvent event) {
+        try {
+            // Only the server records; the client never runs the hit effects.
+            if (event.getLevel().isClientSide) return;
+
+            Entity entity = event.getEntity();
+            if (!(entity instanceof Projectile)) return;
+            // A projectile reloaded from a save keeps the blade it was first fired with.
+            if (entity.getPersistentData().contains(FIRED_BLADE_KEY)) return;
+
+            if (!(getOwnerReflect(entity) instanceof Player shooter)) return;
+            ItemStack mainhand = shooter.getItemInHand(InteractionHand.MAIN_HAND);
+            if (!(mainhand.getItem() instanceof ItemSlashBlade)) return;
+
+            ResourceLocation bladeId = BladeIds.get(mainhand.getItem(), mainhand);
+            if (bladeId == null) return;
+            entity.getPersistentData().putString(FIRED_BLADE_KEY, bladeId.toString());
+        } catch (Throwable ignored) {}
+    }
+
     @SubscribeEvent
     public static void onSummonedSwordHit(SlashBladeEvent.SummonedSwordOnHitEntityEvent event) {
         // A null or non-player shooter fails the pattern match and ends the handler.
         if (!(event.getSummonedSword().getShooter() instanceof Player shooter)) return;
 
-        ItemStack mainhand = shooter.getItemInHand(InteractionHand.MAIN_HAND);
-        if (!(mainhand.getItem() instanceof ItemSlashBlade)) return;
-
-        // The blade is identified by what the player holds at hit time, not by the sword entity,
-        // so switching blades mid-flight changes the outcome.
-        ResourceLocation bladeId = BladeIds.get(mainhand.getItem(), mainhand);
+        // The blade is the one recorded when the sword joined the server level, so switching
+        // blades mid-flight no longer changes the outcome. Swords without a record, including
+        // every sword seen on the client, fall back to what the player holds at hit time.
+        ResourceLocation bladeId = firedBladeId(event.getSummonedSword(), shooter);
         if (!ScorchFrostMod.BLADE_ID.equals(bladeId)) return;
 
         Entity target = event.getTarget();
@@ -56,16 +86,14 @@
         try {
             if (!(event.getSummonedSword().getShooter() instanceof Player shooter)) return;
 
-            ItemStack mainhand = shooter.getItemInHand(InteractionHand.MAIN_HAND);
-            if (!(mainhand.getItem() instanceof ItemSlashBlade)) return;
-            if (!ScorchFrostMod.ZHANFENG_WUNI_ID.equals(BladeIds.get(mainhand.getItem(), mainhand))) return;
+            if (!ScorchFrostMod.ZHANFENG_WUNI_ID.equals(firedBladeId(event.getSummonedSword(), shooter))) return;
 
             Entity target = event.getTarget();
             if (!target.level().isClientSide) return;
         } catch (Throwable ignored) {}
     }
 
-    // 检测 EntityDrive 实体造成的伤害，发射者手持雾泥武刃时削血
+    // 检测 EntityDrive 实体造成的伤害，该实体由雾泥武刃发射时削血
     @SubscribeEvent
     public static void onWuniHurt(LivingDamageEvent event) {
         try {
@@ -82,10 +110,8 @@
                 return;
             }
 
-            // 检查发射者是否手持雾泥武刃
-            ItemStack mainhand = shooter.getItemInHand(InteractionHand.MAIN_HAND);
-            if (!(mainhand.getItem() instanceof ItemSlashBlade)) return;
-            if (!ScorchFrostMod.ZHANFENG_WUNI_ID.equals(BladeIds.get(mainhand.getItem(), mainhand))) return;
+            // 检查该实体是否由雾泥武刃发射（无记录时看发射者此刻主手）
+            if (!ScorchFrostMod.ZHANFENG_WUNI_ID.equals(firedBladeId(directEntity, shooter))) return;
 
             // 将血量设为最大生命值的 97%
             LivingEntity target = event.getEntity();
@@ -116,9 +142,7 @@
             Entity attacker = getOwnerReflect(directEntity);
             if (!(attacker instanceof Player shooter)) return;
 
-            ItemStack mainhand = shooter.getItemInHand(InteractionHand.MAIN_HAND);
-            if (!(mainhand.getItem() instanceof ItemSlashBlade)) return;
-            if (!ScorchFrostMod.DUANFENG_GAOSI_ID.equals(BladeIds.get(mainhand.getItem(), mainhand))) return;
+            if (!ScorchFrostMod.DUANFENG_GAOSI_ID.equals(firedBladeId(directEntity, shooter))) return;
 
             LivingEntity target = event.getEntity();
             if (target.level().isClientSide) return;
@@ -146,6 +170,19 @@
         }
     }
 
+    /**
+     * 返回投射物发射时记录的刀 id；没有记录时退回发射者此刻主手的拔刀剑，主手不是拔刀剑则返回 null
+     */
+    private static ResourceLocation firedBladeId(Entity projectile, Player shooter) {
+        if (projectile.getPersistentData().contains(FIRED_BLADE_KEY)) {
+            ResourceLocation recorded = ResourceLocation.tryParse(projectile.getPersistentData().getString(FIRED_BLADE_KEY));
+            if (recorded != null) return recorded;
+        }
+        ItemStack mainhand = shooter.getItemInHand(InteractionHand.MAIN_HAND);
+        if (!(mainhand.getItem() instanceof ItemSlashBlade)) return null;
+        return BladeIds.get(mainhand.getItem(), mainhand);
+    }
+
     //泛用检测方法：检测实体的 getShooter/getOwner，返回投掷物的原主人
     private static Entity getOwnerReflect(Entity entity) {
         String[] methods = {"getShooter", "getOwner"};
